The record screen's tab strip only follows tab taps. When the activity is recreated on the choose page, that page comes back but the camera tab is still highlighted and the underline is whatever the layout declares. The strip should match the page showing, from first opening onwards and however the page was selected.

The record page should also rest while the choose page is in front. Returning from the background must not leave it started, and a camera permission granted there should start the preview only once the user reaches the record page. Otherwise the camera may run unseen.

The screen has two pages, choose at index 0 and record at index 1, and a tab strip that should say which one is in front. At present that knowledge is spread over three places. onCreate selects the camera tab, the page listener sets the strip's background, and photo and record set the two underlines and the selected state of both tabs. None of them does the whole job, so the strip is right only when the page changes through a tab handler.

The clearest failure is recreation. onCreate calls setCurrentItem(1) and mCamera.setSelected(true), then registers the listener. After onStart the framework restores view state, and a support ViewPager that already has an adapter goes back to its saved page and reports it to its listeners. If the user was on the choose page, onPageSelected(0) runs at that moment without photo ever being called.

With saved page 0, the present lines give this: the background becomes tab_bg, the video list loads and the choose page is on screen, yet mCamera is still selected, mPhoto is not, and the underlines have whatever visibility the layout gives them. Once the listener owns the whole strip, the same input gives mPhoto selected, mCamera not selected, the photo underline visible and the record underline invisible, on the same tab_bg background.

A swipe would go wrong in the same way, if MyViewpager lets the user swipe. I don't know that it does, and it may well switch swiping off, so I don't rest the case on it. Recreation is enough, and a strip driven by the selected page covers both.

The second half of the problem is the record fragment. Changing pages doesn't move a fragment through its lifecycle, so the listener calls onStop and onStart on it by hand. The framework knows nothing of that arrangement. When the activity goes to the background and returns, it starts every added fragment again, including a record fragment the listener had stopped. No page change happens on return, so nothing in this activity stops it again. The record fragment does ask the activity through ifShowRecord, so it may protect itself in part, but the activity made the by-hand stop and should be the one to keep it true.

The permission result has a similar gap. For request code 100, once the loop over grantResults finds no non-zero entry, startCameraPreview is called whichever page is current, and the list is reloaded if the choose page is showing. With grantResults holding a single 0 on page 0, that means a preview started behind the video list.

For the strip, I want one method that takes a position and sets both tabs, both underlines and the background, called from onCreate and from page selection. The alternative is to copy the underline and selection calls from photo and record into the listener, but that leaves two copies to drift apart. With one owner, photo and record reduce to selecting a page. If the requested page is already current, no callback comes, and none is needed because the strip already matches it.

That last point matters for callers. The choose fragment calls record with a view and the record fragment calls record(null), so the method has to accept null and still end on the record page with the record tab lit. It never uses its argument, so both calls keep working. photo keeps its refusal while mCountDowning is set, since only the lines after that check change.

Calling the strip method in onCreate has one effect on a normal first opening: the underlines and the transparent background are now set in code instead of being left to the layout. That is the look the strip already gets after going to the choose page and back, so the first opening and every later return agree. If the layout declares something else, the first frame will differ from today, which is worth a glance on a device.

For the lifecycle, I override onStart and onStop in the activity and keep a flag for whether the screen is started. After super.onStart has started the fragments, the record fragment is stopped again if the choose page is current. I considered leaving the record fragment out of the pager until it is needed, but its instance is looked up under the pager's tag and routed to directly, so that would be a much larger change for the same outcome. The price is a short start followed by a stop on return; if the fragment opens the camera asynchronously in its start, it still has to be checked that its stop cancels that.

The flag also covers a page change that arrives while the activity is stopped. Today, selecting page 1 then would call the record fragment's onStart in the background. With the flag down, the by-hand calls are skipped and the next real start settles things: the framework starts the fragment, and the activity stops it only if the choose page is current. The flag goes up only after super.onStart returns, so a page change made while the fragments are being started can't start the record fragment a second time. During recreation the pager restores its page after onStart, so the flag is already up and the record fragment is stopped as it is now.

For a permission granted on the choose page, I remember that a preview is owed and pay it when the record page is next in front with the screen started. With the single 0 on page 0, the new result is a list reload and no preview; selecting page 1 then calls the record fragment's onStart followed by startCameraPreview, once. I could drop the call and trust onStart to begin the preview, but whether it does is that fragment's business. Start first and preview second is also the order when permission is granted on the record page. It should be checked that startCameraPreview tolerates a preview onStart has already begun.

Some behaviour stays on purpose. The list still reloads each time the choose page is selected, and the page statistic with value "3" is still sent at that point, including when the pager restores that page. An empty grantResults array still passes the loop and counts as granted, a denied entry still returns early, and on the record page the preview still starts at once. The comments on the result handling and at the top of the class describe the old rule, so they have to change with it. I also name the two page indices, since more code now depends on them.

Tests should pin four things. Recreating the activity on the choose page leaves the photos tab selected and its underline visible. Stopping and starting the activity on that page ends with the record fragment stopped, while doing so on the record page leaves it started. A grant on the choose page causes no preview until the record page is selected, and then exactly one call from the activity. Finally, record(null) from either page ends on the record page with the camera tab selected.

@@ -2,8 +2,10 @@
  * Full-screen portrait screen that pages between a video choose fragment (page 0) and a record
  * fragment (page 1), starting on record. It first looks up fragments that FragmentPagerAdapter may
  * have restored under their "android:switcher" tags, so after recreation its fields point at the
- * fragments actually shown. A page-change listener stops or starts the record fragment and reloads
- * the video list when page 0 is selected. Back presses, activity results and the camera permission
+ * fragments actually shown. A page-change listener keeps the tab strip on the selected page, stops
+ * or starts the record fragment and reloads the video list when page 0 is selected. While page 0
+ * is showing, the record fragment is also stopped again whenever the activity starts, and a camera
+ * preview granted in the meantime waits for page 1. Back presses, activity results and the camera permission
  * result are routed to the matching fragment, and onDestroy unregisters the activity from the
  * stack manager.
  */
@@ -42,6 +44,10 @@
 public class AHVideoRecordActivity extends BaseFragmentActivity {
     private static final String TAG = "AHVideoRecordActivity";
     public static final String ACTIVITY_PAGE_FOR_PV="AHVideoRecordActivity";
+    // Positions of the two fragments in the pager.
+    private static final int PAGE_CHOOSE = 0;
+    private static final int PAGE_RECORD = 1;
+
     private MyViewpager mPager;
     private LinearLayout mSwitchContainer;
 
@@ -49,6 +55,13 @@
     private AHVideoChooseFragment mChooseFragment;
 
     private AHVideoRecordFragment mRecordFragment;
+
+    private View mPhotoLine,mRecordLine;
+    // True between onStart and onStop of this activity.
+    private boolean mScreenStarted;
+    // Set when the camera permission is granted on the choose page; the preview then starts once
+    // the record page is in front.
+    private boolean mPreviewPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         mSwitchContainer = (LinearLayout) findViewById(R.id.switch_container);
         mCamera = (TextView) findViewById(R.id.camera);
         mPhoto = (TextView) findViewById(R.id.photos);
+        mPhotoLine = findViewById(R.id.photo_line);
+        mRecordLine = findViewById(R.id.record_line);
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>".
         // For example, with pager id 42 the choose page is found under "android:switcher:42:0".
         Fragment savedChoose = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":0");
@@ -84,40 +99,17 @@
         mPager.setOffscreenPageLimit(1);
 
         // The listener is added only after this call, so this initial selection does not reach
-        // onPageSelected.
-        mPager.setCurrentItem(1);
-        // Only the tab's selected state is set here; the indicator lines keep whatever visibility
-        // the layout declares.
-        mCamera.setSelected(true);
-
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        // onPageSelected and the tab strip is set directly.
+        mPager.setCurrentItem(PAGE_RECORD);
+        showTabsFor(PAGE_RECORD);
+
+        // After recreation the pager restores its saved page once onStart has run. That selection
+        // arrives here too, so the strip ends up on the restored page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    // Swapping pages does not change fragment lifecycle state by itself, so the
-                    // record fragment's onStop and onStart are called by hand here.
-                    mRecordFragment.onStop();
-                    mSwitchContainer.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-                    // Reloads the list every time page 0 is selected, not only the first time.
-                    mChooseFragment.loadVideoList();
-
-                    PVManager.forRecordPageSimpleClick(AHVideoRecordActivity.this,"3");
-                }else if(position == 1){
-                    mRecordFragment.onStart();
-                    mSwitchContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageShown(position);
             }
         });
 
@@ -126,6 +118,66 @@
     @Override
     public void onSkinChangedFragmentActivity() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        // Starts every added fragment, the record fragment included, whichever page is showing.
+        super.onStart();
+        mScreenStarted = true;
+        if(ifShowRecord()){
+            startPendingPreview();
+        }else{
+            mRecordFragment.onStop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen in line with the page that has just been selected, whether by a tab, by a
+     * fragment or by the pager restoring its state.
+     */
+    private void onPageShown(int position) {
+        showTabsFor(position);
+        if(position == PAGE_CHOOSE){
+            // Swapping pages does not change fragment lifecycle state by itself, so the record
+            // fragment's onStop and onStart are called by hand here. While the activity is
+            // stopped both calls are left to the next onStart.
+            if(mScreenStarted){
+                mRecordFragment.onStop();
+            }
+            // Reloads the list every time page 0 is selected, not only the first time.
+            mChooseFragment.loadVideoList();
+
+            PVManager.forRecordPageSimpleClick(AHVideoRecordActivity.this,"3");
+        }else if(position == PAGE_RECORD && mScreenStarted){
+            mRecordFragment.onStart();
+            startPendingPreview();
+        }
+    }
+
+    /**
+     * The only place that sets the look of the tab strip.
+     */
+    private void showTabsFor(int position) {
+        boolean record = position == PAGE_RECORD;
+        mCamera.setSelected(record);
+        mPhoto.setSelected(!record);
+        mRecordLine.setVisibility(record ? View.VISIBLE : View.INVISIBLE);
+        mPhotoLine.setVisibility(record ? View.INVISIBLE : View.VISIBLE);
+        mSwitchContainer.setBackgroundColor(getResources().getColor(record ? R.color.transparent : R.color.tab_bg));
+    }
+
+    private void startPendingPreview() {
+        if(mPreviewPending){
+            mPreviewPending = false;
+            mRecordFragment.startCameraPreview();
+        }
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -158,23 +210,14 @@
             return;
         }
         Log.d(TAG,"photo");
-        mPager.setCurrentItem(0);
-        findViewById(R.id.photo_line).setVisibility(View.VISIBLE);
-        findViewById(R.id.record_line).setVisibility(View.INVISIBLE);
-        findViewById(R.id.photos).setSelected(true);
-        findViewById(R.id.camera).setSelected(false);
+        // The tab strip follows through onPageSelected.
+        mPager.setCurrentItem(PAGE_CHOOSE);
     }
 
     //录制
     public void record(View v) {
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_RECORD);
         Log.d(TAG,"record");
-        findViewById(R.id.record_line).setVisibility(View.VISIBLE);
-       findViewById(R.id.photo_line).setVisibility(View.INVISIBLE);
-        findViewById(R.id.photos).setSelected(false);
-        findViewById(R.id.camera).setSelected(true);
-
-
     }
 
     public void showSwitchContainer(boolean flag){
@@ -183,7 +226,7 @@
 
     public boolean ifShowRecord(){
         // True only on page 1, the record page.
-        return mPager.getCurrentItem() == 1;
+        return mPager.getCurrentItem() == PAGE_RECORD;
     }
 
     @Override
@@ -192,7 +235,7 @@
         // so leaving the screen depends on the fragment. If mPager is null, back does nothing at
         // all.
         if(mPager != null){
-            if(mPager.getCurrentItem() == 0){
+            if(mPager.getCurrentItem() == PAGE_CHOOSE){
                 mChooseFragment.onBackPressed();
             }else{
                 mRecordFragment.onBackPressed();
@@ -213,18 +256,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Any non-zero entry (PERMISSION_DENIED is -1) returns without starting the preview.
-            // An empty grantResults array passes the loop and still starts the preview.
+            // An empty grantResults array passes the loop and counts as granted.
             case 100: {
                 for (int ret : grantResults) {
                     if (ret != 0) {
                         return ;
                     }
                 }
-                // The preview starts whichever page is showing. The list is reloaded here only
-                // while the choose page is visible, since later switches reload it through
-                // onPageSelected.
-                mRecordFragment.startCameraPreview();
-                if (!ifShowRecord()) {
+                // On the choose page the preview waits until the record page is in front. The
+                // list is reloaded here only while the choose page is visible, since later
+                // switches reload it through onPageSelected.
+                if (ifShowRecord()) {
+                    mRecordFragment.startCameraPreview();
+                } else {
+                    mPreviewPending = true;
                     mChooseFragment.loadVideoList();
                 }
                 break;
